The audio tools menu opens the recorder straight away, with no permission check at all. Only video sound extraction asks for storage first. So a user who has not yet granted microphone access lands in the recorder without ever seeing a system prompt or an explanation.

The recording entry should behave like video sound extraction. It should ask for storage and microphone together, show an explanation while the prompt is up, and open the recorder only when everything is granted. A denial for one tool should not make the other tool skip its own system prompt.

Today the menu has two kinds of entries. Most of them wrap the target intent and hand it to AudioPickActivity with a number. Two entries start an activity directly: the recorder and the blank tone. Video sound extraction is the only entry gated by a permission request. Its listener calls reqReadPermission with FLAG_VIDEO_EXTRACT_AUDIO. That asks for Permission.Group.STORAGE through XXPermissions, shows a persistent PopNotification built from R.string.interceptor_read_permission_tip, and on a full grant calls goToActivity with the flag. The recording listener is just startActivity with RecordingActivity.

The gap is that a recorder without microphone access cannot do its job. Nothing on this screen asks for that access or explains why it is needed. The recorder screen probably handles a missing permission somehow, but the explained, gated path already exists right here. Recording is exactly the kind of tool it was built for, and it needs storage too, because the recording ends up as a file.

The natural move is to reuse reqReadPermission and goToActivity rather than write a second request routine. I add a second flag constant, FLAG_RECORDING, next to FLAG_VIDEO_EXTRACT_AUDIO. It is final with a constant string initializer for the same reason the existing one is: goToActivity switches on the flag, and a case label needs a compile-time constant. goToActivity gains a case that starts RecordingActivity with a plain intent, which is what the listener does today. The recording listener then becomes reqReadPermission(FLAG_RECORDING).

reqReadPermission currently hardcodes the storage group in three places. One is the shortcut check, one is the settings call inside that shortcut, and one is the permission list handed to the permission call after XXPermissions.with. I pull the permission set out into a small helper keyed by flag. For FLAG_RECORDING it returns the storage group followed by Permission.RECORD_AUDIO. For everything else it returns Permission.Group.STORAGE unchanged. The group is a String array, so I copy it into an ArrayList, append the microphone permission and convert back to an array. That keeps the shared group constant untouched. The XXPermissions calls already used here accept a String array through their varargs, so the call shapes stay the same. I name the local array required. The callback methods have a parameter called permissions, and I would rather not shadow a same-named local.

The tip and the denial toast are storage-specific texts. For the video flag they must stay exactly as they are: the resource string with spaces stripped, and "请给予读写权限，否则功能将无法正常使用". For recording I use literal texts that mention the microphone. Toasts in this method already use inline Chinese literals, so this fits. It also avoids depending on a string resource that does not exist yet. Two tiny helpers pick the text by flag, so the interceptor and both denial paths read the same way.

The real design question is isRefuse. Right now it is a single boolean, set on any denial and never reset. While it is set and storage is missing, every request goes straight to the settings page without a system prompt. With two tools sharing the routine, that is wrong in a visible way. Say a user declines storage for video extraction and then taps recording. The old rule would send them to settings for storage and microphone, even though the microphone was never asked for. The reverse order has a similar problem: declining the microphone would later make video extraction skip its prompt, even when only storage matters there.

I considered keeping one boolean and resetting it on every grant. That still mixes the two tools whenever one is granted and the other is not. So I track refusals per flag in a private Set of flag strings. The shortcut fires only when the set contains the current flag and that flag's permissions are not all granted. A denial adds the flag, and a full grant removes it again. Removal is a small improvement over today: if permissions are granted and later revoked in system settings, the user gets a proper prompt again instead of a silent jump to settings.

isRefuse is public, so I keep the field and keep setting it to true on every denial, as now. It simply no longer drives the shortcut. Its comment claims that it does, so I rewrite the comment to say it is still set after any denial and that refusedFlags now decides the shortcut per tool. The class header also says recording opens directly and that video extraction alone requests permissions. Both statements become false, so the header is updated to describe both gated entries and to list refusedFlags among the state carried between requests. The javadoc on reqReadPermission gains a note that recording also asks for the microphone. The comment on goToActivity, which says only the video flag is handled, changes to name both flags.

First example, under the present lines. A fresh install, the user taps the recording entry. startActivity runs immediately, RecordingActivity opens, and no dialog or tip appears. Under the new lines, the same tap calls reqReadPermission with "flag_recording". refusedFlags is empty, so the shortcut is skipped. XXPermissions requests the storage group plus RECORD_AUDIO, and the interceptor shows the recording tip with noAutoDismiss. If the user grants everything, onGranted sees all as true, dismisses the tip, removes the flag from the set and calls goToActivity. That starts RecordingActivity. If only storage is granted, onGranted sees all as false and only the tip is dismissed. The microphone denial then arrives in onDenied, which adds the flag, sets isRefuse and shows the microphone toast.

Second example. The user denies storage on video sound extraction. onDenied adds "flag_video_extract_audio" to the set and sets isRefuse. Then the user taps recording. Under the old single-boolean rule applied to both tools, that tap would land on the settings page. Under the new rule the set does not contain "flag_recording", so the system prompt appears as usual. Tapping video extraction again still takes the settings route, because its flag is in the set and storage is still missing. For that tool this is exactly the current behaviour, including the same toast text.

Some edge cases. goToActivity still does nothing for unknown flags, since the switch has no default and I add none. The helpers return storage values for any flag other than recording, so an unknown flag behaves as it would today. flag is a method parameter that is never reassigned, so the anonymous interceptor and callback can capture it. popNotification keeps its single-slot semantics: each request replaces it, and whichever callback runs dismisses it. The picker-based entries, the blank tone entry and the static start method are untouched. The way the home screen opens this activity through start therefore keeps working, as does the test that pairs the more-audio entry with this activity.

Four imports are needed: ArrayList, Arrays, HashSet and Set, alongside the existing List. Permission.RECORD_AUDIO comes from the XXPermissions Permission class already imported. RecordingActivity stays imported, because goToActivity now references it.

A test should pin down three things. First, goToActivity with FLAG_RECORDING starts RecordingActivity. Second, a click on the recording entry no longer starts it directly before a grant. Third, a denial recorded for the video flag does not route the recording entry to the settings page, and the reverse holds too. A check that the video flag still requests exactly the storage group, with the unchanged toast text, would guard against the helpers accidentally changing the existing path.

@@ -1,10 +1,11 @@
 /*
  * Shows the menu of audio tools and routes each tap to its screen. Most entries wrap the target
  * activity's intent and hand it to AudioPickActivity with a per-tool number (1, 5 or 10), so a
- * file is picked before the tool opens; recording and blank tone open directly. Video sound
- * extraction alone first requests the storage permission group, and opens its screen through
- * goToActivity by flag only once every permission in the group is granted. isRefuse and
- * popNotification carry state between successive permission requests and their callbacks.
+ * file is picked before the tool opens; blank tone opens directly. Video sound extraction first
+ * requests the storage permission group, and recording requests the storage group together with
+ * the microphone; each opens its screen through goToActivity by flag only once every requested
+ * permission is granted. refusedFlags, isRefuse and popNotification carry state between
+ * successive permission requests and their callbacks.
  */
 package com.velnovex.geshi.activities;
 
@@ -35,7 +36,11 @@
 import com.velnovex.geshi.base.BaseActivity;
 import com.velnovex.geshi.databinding.ActivityMoreAudioBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 更多音频功能页面
@@ -48,15 +53,28 @@
      */
     public final String FLAG_VIDEO_EXTRACT_AUDIO = "flag_video_extract_audio";
 
+    /**
+     * Opens the recorder once storage and microphone are granted. Final with a constant
+     * initializer for the same reason as FLAG_VIDEO_EXTRACT_AUDIO.
+     */
+    public final String FLAG_RECORDING = "flag_recording";
+
     public static void start(Activity act) {
         act.startActivity(new Intent(act, MoreAudioActivity.class));
     }
 
     /**
-     * Set after any denial and never reset. While it is set and storage is still not granted, every
-     * request skips the system prompt and goes straight to the app settings page.
+     * Set after any denial and never reset. It no longer decides the settings shortcut by itself;
+     * refusedFlags does that per tool.
      */
     public boolean isRefuse;
+
+    /**
+     * Flags whose permission request was denied. While a flag is in here and its permissions are
+     * still not all granted, a tap on that tool skips the system prompt and goes straight to the
+     * app settings page. A full grant takes the flag out again.
+     */
+    private final Set<String> refusedFlags = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -99,7 +117,8 @@
             AudioPickActivity.start(mActivity, intent, 1);
         });
         //录音功能
-        binding.llAudioRecording.setOnClickListener(v -> startActivity(new Intent(mActivity, RecordingActivity.class)));
+        // Recording needs the microphone and storage, so it goes through the permission request
+        binding.llAudioRecording.setOnClickListener(v -> reqReadPermission(FLAG_RECORDING));
         //音频倒放
         binding.llAudioReverse.setOnClickListener(v -> {
             Intent intent = new Intent(mActivity, AudioReverseActivity.class);
@@ -128,25 +147,26 @@
 
     //读写权限相关
     /**
-     * 请求读写权限
+     * 请求读写权限；录音时同时请求麦克风权限
      */
     public final void reqReadPermission(String flag) {
-        // After an earlier denial, while storage is still missing, no request is made at all and
-        // the app settings page opens instead.
-        if (isRefuse && !XXPermissions.isGranted(mActivity, Permission.Group.STORAGE)) {
-            XXPermissions.startPermissionActivity(mActivity, Permission.Group.STORAGE);
-            ToastUtils.showShort("请给予读写权限，否则功能将无法正常使用");
+        String[] required = getPermissions(flag);
+        // After an earlier denial for this tool, while its permissions are still missing, no
+        // request is made at all and the app settings page opens instead.
+        if (refusedFlags.contains(flag) && !XXPermissions.isGranted(mActivity, required)) {
+            XXPermissions.startPermissionActivity(mActivity, required);
+            ToastUtils.showShort(getDeniedMessage(flag));
             return;
         }
-        XXPermissions.with(mActivity).permission(Permission.Group.STORAGE)
+        XXPermissions.with(mActivity).permission(required)
                 .interceptor(new IPermissionInterceptor() {
                     @Override
                     public void requestPermissions(Activity activity, OnPermissionCallback callback, List<String> allPermissions) {
                         // The default request runs first, then a persistent tip explains why
-                        // storage is needed; it stays up until one of the callbacks below
-                        // dismisses it.
+                        // the permissions are needed; it stays up until one of the callbacks
+                        // below dismisses it.
                         IPermissionInterceptor.super.requestPermissions(activity, callback, allPermissions);
-                        popNotification = PopNotification.show(getString(R.string.interceptor_read_permission_tip).replaceAll(" ", "")).noAutoDismiss();
+                        popNotification = PopNotification.show(getPermissionTip(flag)).noAutoDismiss();
                     }
                 })
                 .request(new OnPermissionCallback() {
@@ -156,8 +176,9 @@
                             popNotification.dismiss();
                         }
                         // A partial grant only dismisses the tip; the tool opens only when every
-                        // permission in the group was granted.
+                        // requested permission was granted.
                         if (all) {
+                            refusedFlags.remove(flag);
                             goToActivity(flag);
                         }
                     }
@@ -165,14 +186,15 @@
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         // A permanent denial sends the user straight to the app settings page; any
-                        // denial sets isRefuse, so later taps take the settings route at the top
-                        // until storage is granted.
+                        // denial marks this tool as refused, so later taps on it take the settings
+                        // route at the top until its permissions are granted.
                         if (never) {
                             XXPermissions.startPermissionActivity(mActivity, permissions);
                         }
                         LogUtils.w(">没给权限");
+                        refusedFlags.add(flag);
                         isRefuse = true;
-                        ToastUtils.showShort("请给予读写权限，否则功能将无法正常使用");
+                        ToastUtils.showShort(getDeniedMessage(flag));
                         if (popNotification != null) {
                             popNotification.dismiss();
                         }
@@ -182,12 +204,48 @@
 
 
     public final void goToActivity(String flagStr) {
-        // Only FLAG_VIDEO_EXTRACT_AUDIO is handled; any other flag does nothing.
+        // Only FLAG_VIDEO_EXTRACT_AUDIO and FLAG_RECORDING are handled; any other flag does nothing.
         switch (flagStr) {
             case FLAG_VIDEO_EXTRACT_AUDIO:
                 VideoExtractSoundActivity.start(mActivity, "视频提取音频");
                 break;
-        }
+            case FLAG_RECORDING:
+                startActivity(new Intent(mActivity, RecordingActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * Permissions a tool needs before it opens: storage for every tool, plus the microphone for
+     * recording.
+     */
+    private String[] getPermissions(String flag) {
+        if (FLAG_RECORDING.equals(flag)) {
+            List<String> list = new ArrayList<>(Arrays.asList(Permission.Group.STORAGE));
+            list.add(Permission.RECORD_AUDIO);
+            return list.toArray(new String[0]);
+        }
+        return Permission.Group.STORAGE;
+    }
+
+    /**
+     * Text of the persistent tip shown while the system prompt is up.
+     */
+    private String getPermissionTip(String flag) {
+        if (FLAG_RECORDING.equals(flag)) {
+            return "录音需要使用麦克风，并需要读写权限来保存录音文件";
+        }
+        return getString(R.string.interceptor_read_permission_tip).replaceAll(" ", "");
+    }
+
+    /**
+     * Toast shown when the tool's permissions are denied or still missing.
+     */
+    private String getDeniedMessage(String flag) {
+        if (FLAG_RECORDING.equals(flag)) {
+            return "请给予麦克风和读写权限，否则录音功能将无法正常使用";
+        }
+        return "请给予读写权限，否则功能将无法正常使用";
     }
 
     /**
